AppLockRequestCallback is meant to answer each external backup request at most once. Today it stops listening only after the reply has been sent or the request has been executed. If either step throws, the callback stays registered and the next activity pause handles the same request again. What each action does is also split over two separate chains, one for the locked app and one for the unlocked app, which can drift apart. We want one answer at most, even when answering fails, and both outcomes of an action defined together. Replies, execution and ignored unknown actions stay as they are.

onActivityPaused does three things in order. It reads the lock state, it either sends an APP_LOCKED result or calls an execute method on the receiver, and finally it calls activityListeners.remove(this). The comment above that last step says the listener never fires a second time for the same request. That holds only if everything before it returns normally. An exception from sendReceiverIntent, from one of the helper calls or from an execute method leaves onActivityPaused before the removal is reached.

Take an action equal to requestExportAction with the app unlocked, and suppose executeRequestExport throws. Under the present lines the callback is still in activityListeners afterwards. If the process survives the exception, the next pause enters onActivityPaused again with the same intent and requester. It then exports a second time, or sends APP_LOCKED if the app has been locked in the meantime. Whether the process survives depends on who dispatches the pause and whether it catches exceptions, and I still have to check that. The guarantee should not depend on it in any case.

The smallest cure is to unregister first and handle the request afterwards. A try/finally around the whole body would also reach the removal on an exception, but it would indent everything one level deeper and still leave the callback registered while the request is being executed. Removing first is simpler and gives the stronger guarantee: from the moment handling starts, this callback is no longer in the list. The price is that a request whose handling throws is not retried on a later pause, which is exactly what "at most once" means.

Moving the removal should not disturb the code that dispatches the pause. The callback already removes itself from within onActivityPaused, so whatever walks activityListeners must already cope with an entry disappearing during the call. The removal now simply happens at the start of the callback instead of at its end.

The second weakness is the shape of the dispatch. The same three constants, getRoomListAction, requestExportAction and requestRestoreAction, are compared in one if/else chain for the locked case and again in another for the unlocked case. The two chains have to agree, and nothing enforces it. Someone who adds an action to the unlocked chain and forgets the locked one gets a request that runs when the app is unlocked but leaves the requester without any answer when it is locked. Neither the compiler nor the log would point that out.

I therefore want one mapping from the action to both of its outcomes. A small private class, PendingRequest, holds lockedResult, which builds the reply, and execute, which runs the request. Its constructor requires both, so a supported action cannot be declared with only one of them. A single when over action picks the right instance or yields null. Turning each chain into its own when would be shorter, but it would keep the two lists apart, and that separation is the real problem. The three calls to sendReceiverIntent also differ only in the intent they pass, so one call is enough once the intent comes from lockedResult.

Both members have to be lambdas. The when is evaluated when the callback is constructed, which is before the pause, and at that point nothing may be executed and no reply should be built. With lambdas, buildShareIntent still reads the request intent at pause time and only when the app is locked, as it does now. The lock state itself is also still read during the pause.

Consider getRoomListAction from a requester com.example.client while privacyManager.locked is true. Under the present lines the callback sends newSendIntent(ResultCodes.APP_LOCKED) to com.example.client and then unregisters. Under the new lines it unregisters, then sends the same intent to the same requester. With requestRestoreAction and an unlocked app, both versions call executeRequestRestore(intent, requester) once. In the failing export case above, the exception still propagates to the caller, but the callback is already gone and a second pause does not reach it.

An action that matches none of the three constants, say "other", gets neither a reply nor execution today, and the callback still unregisters. I keep that. The mapping gives null, the safe calls in both branches then do nothing, and the removal has already happened. The debug message for the branch is still written for such an action. Answering unknown actions would be a new reply that external apps do not receive today, so I leave it out. The class name and its constructor parameters stay the same, so BackupRestoreReceiver can go on creating the callback as it does now.

The header comment has to change, because it says the callback removes itself after answering. Tests should cover each of the three actions in both lock states, and check the result code and the requester. They should also pin the new guarantee: when an execute method or sendReceiverIntent throws, the callback is no longer in activityListeners. An unknown action should cause no reply and no execution, and should also leave the callback unregistered.

@@ -2,8 +2,9 @@
  * Reacts to an activity pause to finish an external app's backup request that had to wait for the
  * app to be unlocked. When the pause comes, the app's lock state decides the outcome. While the
  * app is still locked, the requester gets an APP_LOCKED result shaped for its action. Once it is
- * unlocked, the matching execute method on the receiver runs the request. Either way the callback
- * then removes itself from the app state listeners, so each request is answered at most once.
+ * unlocked, the matching execute method on the receiver runs the request. The callback removes
+ * itself from the app state listeners before it does either, so each request is answered at most
+ * once, even if answering it fails.
  */
 package com.lanretix.android.cmail.backup.api.receiver
 
@@ -33,12 +34,41 @@
 ) : ActivityStateListener() {
 
     /**
+     * Both outcomes of one supported action. They are lambdas because neither may happen before the pause.
+     */
+    private class PendingRequest(val lockedResult: () -> Intent, val execute: () -> Unit)
+
+    /**
+     * The outcomes for the requested action, or null if the action matches none of the three constants.
+     */
+    private val pendingRequest: PendingRequest? = when (action) {
+        BackupIntentConstants.getRoomListAction -> PendingRequest(
+            lockedResult = { ExternalBackupIntentHelper.newSendIntent(ResultCodes.APP_LOCKED) },
+            execute = { receiver.executeRequestGetRoomList(requester) }
+        )
+        BackupIntentConstants.requestExportAction -> PendingRequest(
+            lockedResult = { ExternalBackupIntentHelper.buildShareIntent(intent, ResultCodes.APP_LOCKED) },
+            execute = { receiver.executeRequestExport(intent, requester) }
+        )
+        BackupIntentConstants.requestRestoreAction -> PendingRequest(
+            lockedResult = { ExternalBackupIntentHelper.newDeleteIntent(ResultCodes.APP_LOCKED) },
+            execute = { receiver.executeRequestRestore(intent, requester) }
+        )
+        else -> null
+    }
+
+    /**
      * Gives the fully qualified class name of the passcode authentication activity.
      */
     override val authenticationActivityName: String
         get() = AppPasscodeAuthenticationActivity::class.java.name
 
     override fun onActivityPaused(activity: Activity) {
+        // This runs before the request is handled, and for unknown actions too, so this listener
+        // never fires a second time for the same request, even if the handling below throws.
+        val appStateManager = AppStateManager.getInstance()
+        (appStateManager as AppStateHandler).activityListeners.remove(this)
+
         val privacyManager = AppPrivacyManager.getInstance() as AppPrivacyManagerImpl
         // The lock state is read when the pause happens, not when the request arrived. An action
         // that matches none of the three constants gets neither a reply nor execution in either
@@ -50,24 +80,8 @@
                 "App locked | unable to continue action=" + action + " requested by=" + requester
             )
             // Inform the external app that its request failed because the app is locked
-            if (action == BackupIntentConstants.getRoomListAction) {
-                BackupRestoreReceiver.sendReceiverIntent(
-                    receiver,
-                    ExternalBackupIntentHelper.newSendIntent(ResultCodes.APP_LOCKED),
-                    requester
-                )
-            } else if (action == BackupIntentConstants.requestExportAction) {
-                BackupRestoreReceiver.sendReceiverIntent(
-                    receiver,
-                    ExternalBackupIntentHelper.buildShareIntent(intent, ResultCodes.APP_LOCKED),
-                    requester
-                )
-            } else if (action == BackupIntentConstants.requestRestoreAction) {
-                BackupRestoreReceiver.sendReceiverIntent(
-                    receiver,
-                    ExternalBackupIntentHelper.newDeleteIntent(ResultCodes.APP_LOCKED),
-                    requester
-                )
+            pendingRequest?.let { request ->
+                BackupRestoreReceiver.sendReceiverIntent(receiver, request.lockedResult(), requester)
             }
         } else {
             UiLog.debug(
@@ -75,18 +89,7 @@
                 "processRequestAppLocked.onActivityPaused",
                 "App unlocked | processing action=" + action + " requested by=" + requester
             )
-            if (action == BackupIntentConstants.getRoomListAction) {
-                receiver.executeRequestGetRoomList(requester)
-            } else if (action == BackupIntentConstants.requestExportAction) {
-                receiver.executeRequestExport(intent, requester)
-            } else if (action == BackupIntentConstants.requestRestoreAction) {
-                receiver.executeRequestRestore(intent, requester)
-            }
+            pendingRequest?.execute?.invoke()
         }
-
-        // This runs after both branches, and for unknown actions too, so this listener never fires
-        // a second time for the same request.
-        val appStateManager = AppStateManager.getInstance()
-        (appStateManager as AppStateHandler).activityListeners.remove(this)
     }
 }
